The Appnext native adapter always asks the network to draw its privacy policy icon with colour value 1 and position value 1. A publisher whose layout needs the icon in another corner, or in the other colour variant, cannot change this. The adapter should accept both values when it is built. Existing callers that pass only the placement id must keep today's behaviour.

In `load`, right after the network `NativeAd` is created, the adapter calls `setPrivacyPolicyColor(1)` and `setPrivacyPolicyPosition(1)` before it sets the listener and builds the request. Both arguments are literals. The only per-instance setting the adapter keeps is `placementId`, which comes from the three-argument constructor. So every Appnext native ad shows the same privacy icon colour and position, whatever the host layout looks like. The code offers no hook for a publisher who places the ad on a dark background, or who has another element in that corner.

I considered choosing colour and position at render time, from the privacy placeholder that `renderView` already looks up. But `renderView` runs after the ad has loaded, and these two values are set on the network ad before `loadAd` is called. Changing them afterwards depends on network behaviour I would have to check. Inferring a corner from a placeholder's position would also be guesswork. Passing the two ints in when the adapter is built is explicit, and it fits how `placementId` already reaches `load`. The plain int type matches what the network setters take here, so no extra enum or mapping is needed.

To keep current callers unchanged, the existing constructor `AppnextNativeAd(Context, AdClientNativeAd, String)` stays with the same signature. It delegates to a new five-argument constructor, passing two private constants that are both 1. The new constructor calls `super(AdNetworkType.APPNEXT, context, parent)` exactly as before, then stores the placement id in its existing field and the two new values in final fields. `load` then passes those fields to the two setters in place of the literals. Nothing else in `load` moves: the listener, the consent-gated category, and the caching, creative and video settings stay as they are. `renderView`'s privacy icon sizing is unaffected, because it only copies size and padding from the placeholder.

Some examples of the result. The three-argument form with placement "core-placement" still ends in `setPrivacyPolicyColor(1)` and `setPrivacyPolicyPosition(1)`, so the tests that build the adapter this way see no change. The new form with placement "p", colour 0 and position 2 ends in `setPrivacyPolicyColor(0)` and `setPrivacyPolicyPosition(2)`. I do not validate the values against a range. The file gives no list of accepted constants, so whether an unknown value is accepted is left to the network SDK, as it would be for a direct caller. A negative number is therefore passed through unchanged.

A test should pin three things. First, the three-argument constructor still leads to both setters receiving 1. Second, the five-argument constructor forwards its two values untouched, with distinct values for colour and position so that a swapped argument order fails the test. Third, the placement id still reaches the network `NativeAd` in both forms.

@@ -47,10 +47,29 @@
      */
     private NativeAdView nativeAdView;
 
+    // Network values used for the privacy policy icon when the caller does not choose its own.
+    private static final int DEFAULT_PRIVACY_POLICY_COLOR = 1;
+    private static final int DEFAULT_PRIVACY_POLICY_POSITION = 1;
+
+    /** Values passed to the network ad's setPrivacyPolicyColor and setPrivacyPolicyPosition in load. */
+    private final int privacyPolicyColor;
+    private final int privacyPolicyPosition;
+
     public AppnextNativeAd(Context context, AdClientNativeAd parent,
                            String placementId) throws Exception {
+        this(context, parent, placementId, DEFAULT_PRIVACY_POLICY_COLOR, DEFAULT_PRIVACY_POLICY_POSITION);
+    }
+
+    /**
+     * Lets the caller choose the privacy policy icon colour and position. The values are handed to
+     * the network ad unchanged, so accepted values are those of the network SDK.
+     */
+    public AppnextNativeAd(Context context, AdClientNativeAd parent, String placementId,
+                           int privacyPolicyColor, int privacyPolicyPosition) throws Exception {
         super(AdNetworkType.APPNEXT, context, parent);
         this.placementId = placementId;
+        this.privacyPolicyColor = privacyPolicyColor;
+        this.privacyPolicyPosition = privacyPolicyPosition;
     }
 
     @Override
@@ -108,8 +127,8 @@
             }
         };
         nativeAd = new NativeAd(getContext(), placementId);
-        nativeAd.setPrivacyPolicyColor(1);
-        nativeAd.setPrivacyPolicyPosition(1);
+        nativeAd.setPrivacyPolicyColor(privacyPolicyColor);
+        nativeAd.setPrivacyPolicyPosition(privacyPolicyPosition);
         nativeAd.setAdListener(listener);
 
         NativeAdRequest adRequest = new NativeAdRequest();
